A user settings file with an invalid abridged-fiche sort type cannot be read at all. The bean's setter throws, the decoding catch turns the whole file into null, and the user loses templates, selection options, export parameters and localisation over one bad number.

The settings bean should accept such a value without failing. It should leave the sort type at what it already holds and keep the refused value so the caller can see it. It should also tell whether a valid sort type was ever stored, so an explicit choice can be told apart from the initial 0.

Today `setAbregeFicheSortType` checks the incoming short with `SelectionUtils.isValidSortType`. If the check fails it throws `IllegalArgumentException` and leaves the field alone. The setter's own comment says what follows when this happens during `CastorUtils.decodeBean`: the catch there makes the whole file decode to null. The caller does `(BdfUserBean) decodeBean(xmlFile, BdfUserBean.class)`, so one out-of-range sort type costs every other setting in the file. The XSL templates, stream transformer keys, default selection options, table export parameters and localisation are all gone, even though none of them is wrong.

The weakness sits in this bean, not in the decoder. The bean is the only place that knows the sort type is special, and it is the only setter here that refuses anything. I could make the decoder smarter about partial failures, but it works generically on any bean class. Teaching it about one property of one bean would put the knowledge in the wrong place. It would also probably still lose the object, because an exception thrown out of a setter in the middle of unmarshalling leaves nothing to return.

So the setter stops throwing. A refused value still leaves `abregeFicheSortType` unchanged, exactly as now. Instead of raising, the setter records that the most recent call was refused and keeps the refused value. A valid value is stored as before, and the setter also marks that the field now holds a checked value. The refusal record is cleared, because the most recent call succeeded. That gives three pieces of state beside the field: whether a valid value was ever stored, whether the last call was refused, and the last refused value.

The first flag matters because of the field comment. The initial 0 never passes the setter's check, and `BdfUserBeanStorage` copies the sort type into the builder unconditionally. A converter therefore cannot tell "the user chose this" from "nothing usable was in the file". With an accepted flag it can, if it later wants to. The existing copy in the conversion keeps compiling and gets the same `short` it gets today whenever the value was valid.

I name the query methods `hasAcceptedAbregeFicheSortType`, `hasRejectedAbregeFicheSortType` and `rejectedAbregeFicheSortType`, avoiding the `get`/`is` prefixes. The bean is filled by Castor, probably through introspection of its accessors. A new `getX` or `isX` could be picked up as an extra property and change what a marshalled file looks like. Plain `has...` names and a bare noun keep the mapped property set to what it is now. The stored format should not move for a feature that only concerns reading. The new state lives in private fields without setters for the same reason.

For an example, suppose a file carries a sort type that `isValidSortType` refuses, say 99. Today the setter throws on 99, the decode catch fires, and the caller receives null for the whole bean. With the change the setter returns normally. `getAbregeFicheSortType()` still gives 0, `hasAcceptedAbregeFicheSortType()` gives false, `hasRejectedAbregeFicheSortType()` gives true and `rejectedAbregeFicheSortType()` gives 99. The template array, transformer keys and every other property are set as the file says, and conversion yields a usable user definition whose sort type is 0, the same value it would have if the element were absent.

For a valid value the outcome is unchanged, with the flags added. The field holds the value, `hasAcceptedAbregeFicheSortType()` is true, `hasRejectedAbregeFicheSortType()` is false and the rejected value reads 0. If a valid value is set and then a refused one arrives, the field keeps the valid value, the accepted flag stays true, and the rejected flag and value describe the second call. If the order is reversed, the valid call clears the refusal, so the rejected state always describes the latest call.

The caller-visible change is deliberate and needs stating: `setAbregeFicheSortType` no longer throws `IllegalArgumentException`. Any code that relied on the exception to detect bad input must now ask `hasRejectedAbregeFicheSortType()`. In the program as I know it, the only consumer of that exception is the generic catch in the decoder, and its effect there was the data loss this work removes. Nothing else about the getters changes. The other accessors still store and return the references they are given, and every field other than the sort type still starts null. The class header comment keeps saying so and gains a sentence about the lenient setter.

Several comments become false and need mending. The setter's Javadoc currently promises the exception and the null file, so it must describe recording instead. The field comment on `abregeFicheSortType` must also cover a bean whose setter saw only refused values, since that now yields 0 too. I add short comments on the new fields and on the getter, explaining that 0 may be either the initial value or what remains after refusals. Adding fields to a `Serializable` class without a declared serial version changes its computed identifier. That happens anyway whenever public methods change, and these beans are probably only persisted as XML, so I leave it.

A test should pin down the refusal path: calling the setter with a refused value must not throw, must leave the getter at 0 on a fresh bean, and must expose the flag and the exact refused value. It should also check that a valid call after a refused one clears the rejected state and sets the accepted flag, and that a refused call after a valid one keeps the stored value. One decoding test through the XML path is worthwhile as well. A file with a bad sort type and a non-empty template list should now give a non-null bean whose templates survive.

@@ -3,7 +3,9 @@
  * turns into a BdfUserDef. It keeps raw values: transformation keys stay strings inside
  * XslTemplateBean entries and stream transformer keys stay a string array, and both are parsed
  * only during conversion. Every field except the sort type starts null, and each accessor stores
- * or returns the reference it was given.
+ * or returns the reference it was given. The sort type setter never throws: a value that
+ * SelectionUtils.isValidSortType refuses is kept aside as rejected instead, so that one bad value
+ * no longer makes the whole file unreadable.
  */
 package fr.belradex.bdfserver.storage.directory.old;
 
@@ -25,9 +27,20 @@
     private FicheSelectOptionsBean defaultFicheSelectOptionsBean;
     /**
      * Starts at 0 without passing the setter's check; BdfUserBeanStorage copies it to the builder
-     * unconditionally, so 0 is what a bean whose setter was never called yields.
+     * unconditionally, so 0 is what a bean whose setter was never called, or was only called with
+     * refused values, yields.
      */
     private short abregeFicheSortType = 0;
+    /**
+     * True once the setter has stored a value accepted by SelectionUtils.isValidSortType.
+     */
+    private boolean abregeFicheSortTypeAccepted = false;
+    /**
+     * True when the most recent setter call was refused; the refused value is kept in
+     * rejectedAbregeFicheSortType.
+     */
+    private boolean abregeFicheSortTypeRejected = false;
+    private short rejectedAbregeFicheSortType = 0;
     private TableExportParametersBean tableExportParametersBean;
     private LocalisationInfoBean localisationInfoBean;
 
@@ -58,20 +71,52 @@
         this.defaultFicheSelectOptionsBean = ficheSelectOptionsBean;
     }
 
+    /**
+     * Returns the last accepted sort type, or 0 if none was ever accepted; see
+     * hasAcceptedAbregeFicheSortType to tell the two apart.
+     */
     public short getAbregeFicheSortType() {
         return abregeFicheSortType;
     }
 
     /**
-     * Rejects any value SelectionUtils.isValidSortType refuses with IllegalArgumentException and
-     * leaves the field unchanged; if this is raised while CastorUtils.decodeBean unmarshals a
-     * file, the catch there makes the whole file decode to null.
+     * Stores the value only if SelectionUtils.isValidSortType accepts it. A refused value leaves
+     * the field unchanged and is kept aside instead of raising an exception, so that one bad value
+     * read by CastorUtils.decodeBean no longer turns the whole file into null; callers learn about
+     * it through hasRejectedAbregeFicheSortType and rejectedAbregeFicheSortType.
      */
     public void setAbregeFicheSortType(short abregeFicheSortType) {
         if (!SelectionUtils.isValidSortType(abregeFicheSortType)) {
-            throw new IllegalArgumentException("abregeFicheSortType is not valid");
+            this.abregeFicheSortTypeRejected = true;
+            this.rejectedAbregeFicheSortType = abregeFicheSortType;
+            return;
         }
         this.abregeFicheSortType = abregeFicheSortType;
+        this.abregeFicheSortTypeAccepted = true;
+        this.abregeFicheSortTypeRejected = false;
+        this.rejectedAbregeFicheSortType = 0;
+    }
+
+    /**
+     * Tells whether the field holds a value stored through the setter rather than the initial 0.
+     */
+    public boolean hasAcceptedAbregeFicheSortType() {
+        return abregeFicheSortTypeAccepted;
+    }
+
+    /**
+     * Tells whether the most recent setter call was refused by SelectionUtils.isValidSortType.
+     */
+    public boolean hasRejectedAbregeFicheSortType() {
+        return abregeFicheSortTypeRejected;
+    }
+
+    /**
+     * Returns the value refused by the most recent setter call, or 0 when that call was accepted
+     * or the setter was never called.
+     */
+    public short rejectedAbregeFicheSortType() {
+        return rejectedAbregeFicheSortType;
     }
 
     public TableExportParametersBean getTableExportParametersBean() {
